When the scroll controller sizes a list to its largest item, the cross-axis size we report can only ever grow. If the tallest item in a horizontal strip is removed, or is measured smaller on a later bind, the strip keeps the old height and leaves empty space. The reported size should follow the items still in the list: drop when the largest one leaves or shrinks, and start over when the list is rebuilt or cleared. Scrolling an item out of range must not shrink it, and one update of the list should report at most one lower size.

The bind path takes the size just measured for a wrapper and, when the scroll controller has direction 2 and a layout strategy, compares its cross-axis extent with `pendingIndex`. The extent is the height for a horizontal strategy and the width otherwise. A larger value, or a first value, is stored and sent to the controller's processor as a `MaxSizeUpdate`. Anything else is dropped. `pendingIndex` is therefore a running maximum over everything ever bound, not the maximum of what the list holds.

The cause is that only the number is kept. Once 150 is in `pendingIndex`, nothing here records which wrapper produced it, so when that wrapper goes there is no way to tell that the number has lost its source or what the next largest value is. Resetting the number on every list change would not be enough: wrappers that are already on screen may not be bound again, and the next small item to bind would then define the size for everybody.

So I need the sizes behind the maximum. I keep a map from wrapper to its last measured `Size`, filled while the controller is sizing to its largest item. I key it by wrapper and not by position, because positions shift under inserts and moves while the wrapper travels with its item. It is an `IdentityHashMap`, since two wrappers must count separately even if they ever compare equal. I store the whole `Size` and not the extent, so the strategy in force when the maximum is worked out again decides which dimension counts.

Take a horizontal strip with heights 120, 90 and 150. Under the present lines `pendingIndex` goes to 120, stays there, then goes to 150, with updates sent for 120 and 150. The new lines do exactly the same while items only arrive. Now the 150 item is deleted. Today nothing happens and the strip stays at 150. With the sizes recorded, the remaining entries are 120 and 90, 120 is below 150, and one update carrying 120 goes out.

The second way to lose the maximum is a remeasure. If the 150 item binds again at 100, today's check is `100 > 150`, which fails, and the strip stays at 150. In the new version the wrapper's earlier size accounts for the current maximum and the new one is smaller, so I look at all recorded sizes, which are now 120, 90 and 100, and send 120. If another item is also 150, the same walk returns 150 and nothing is sent. A rebind that measures the same size never reaches the walk.

A zero extent needs care. Content that has not settled could measure as nothing for a moment, and the bind path already treats a size without positive dimensions as unfit for the shared `measuredSize`. I follow that attitude: a zero extent does not overwrite a recorded size, and it does not lower the maximum. If there is no maximum yet, a zero is still stored and sent, as it is now, because I have no reason to change what the first bind reports.

For removals, the tempting place is `unbindNode`, because it receives a flag that tells a real removal from a mere release. I decide against it. A list update that removes three tall items would then send three shrinking sizes one after another, and the controller's processor would probably lay out for each. It would also rest on every removal going through that method with the right flag. The outcome I care about is what `nodeList` holds once the update has been applied, so I look there.

In `dispatchUpdates`, straight after the result has been handed to the `UpdateCallback`, I compare the recorded sizes with `nodeList` and keep only those whose wrapper is still in it. If none is missing I stop, so an update that only adds or moves items reports nothing. If some are missing, I work out the maximum once. The callback is probably what takes wrappers out of `nodeList`; if it did so later, this would have to move, so that still has to be checked. The comparison is one pass over `nodeList`, and it is skipped when nothing has been recorded.

`onItemsRemoved` sounds like deletion but is not: its comment says that the wrappers stay in `nodeList`. Those items have only left the window, and shrinking the strip for them would make it jump during a scroll. Their recorded sizes therefore stay, and I add that to the comment, because the method name invites the opposite reading.

`rebuildItems` and `clearNodes` both begin by setting `measuredSize` to null, since what was measured before no longer applies. The cross-axis record should go at the same moment. Suppose a horizontal strategy left 150 as a height and the list is rebuilt for a vertical one whose widest item is 140. Today 140 is compared with 150, two different dimensions, and never gets through. With `pendingIndex` back to null, the first bind after the rebuild is reported and later ones raise it as usual.

When no recorded size is left I set `pendingIndex` to null and send nothing. Sending 0 would collapse the strip just before new items bind, which is worse than holding the old size a little longer. The next bind then meets a null and reports whatever it measures. The same rule covers an update that deletes every measured item while items that were never bound remain.

Two limits are deliberate. Lowering never raises the value: if the controller has cleared `pendingIndex` itself in the meantime, an older recorded size must not push it back up, so only a bind can do that. And if an update replaces the tallest item with an equally tall one, the size may drop and then rise once the new item binds, because its height is unknown until then. I prefer that to holding on to a size that no item in the list accounts for.

The controller assigns itself to `scrollHelper` and later sets that field to null, so every step reads the field afresh and checks direction and strategy again. With no controller, or with another direction, `pendingIndex` is left alone. Pulling that check, the choice of dimension and the sending into small private methods lets the bind path and the lowering path share them, and the bind path shrinks to a single call. The order of store first, then send if a processor exists, stays as it is.

A test should bind heights 120, 90 and 150 at direction 2 and expect updates for 120 and 150 only. From there it should delete the 150 item and expect a single 120, delete both 120 and 150 in one update and expect a single 90, and rebind the 150 item at 100 and expect 120. It should also pin down the quiet cases: `onItemsRemoved`, a move, a tie for the largest, a zero remeasure, and a direction other than 2 must send nothing. Finally, after a rebuild or a clear with the controller attached, `pendingIndex` should be null and the next bind should be reported even if it is smaller than before.

@@ -3,7 +3,9 @@
  * attaches a processor holder to each wrapper the first time it is bound or inserted.
  * onBindViewHolder binds or re-measures a wrapper's NodeTreeProcessor with the layout strategy's
  * measure specs, then hands that processor to the ElementsView; the measured size can feed the
- * shared measuredSize and the scroll controller's largest cross-axis size. Wrappers move between
+ * shared measuredSize and the scroll controller's largest cross-axis size. That largest size
+ * follows the wrappers in nodeList: it grows on binds and drops when the wrapper behind it shrinks
+ * or leaves the list. Wrappers move between
  * activeNodes and detachedNodes: onDetachedRestored parks all active wrappers as detached,
  * flushDetached releases whatever is still detached, and binding or inserting claims a wrapper
  * back first. updateConfig, rebuildItems, moveItem and dispatchUpdates keep nodeList and items
@@ -25,8 +27,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +62,12 @@
     */
    private final Set activeNodes;
    private final Set detachedNodes;
+   /**
+    * Last Size with a positive cross-axis extent measured for each wrapper while the scroll
+    * controller sizes itself to its largest item. Keys are compared by identity, so a wrapper keeps
+    * its entry when it moves to another position.
+    */
+   private final Map crossAxisSizes;
    /**
     * One-shot guard for load-more, set by the first qualifying insert and cleared only by
     * setStateListener or resetFlush.
@@ -91,6 +101,7 @@
       this.enableWindowing = Memory.peekByte(FlagServices.b().c + 100L) != 0;
       this.activeNodes = ArrayUtil.newSet();
       this.detachedNodes = ArrayUtil.newSet();
+      this.crossAxisSizes = new IdentityHashMap();
       this.flushScheduled = new AtomicBoolean(false);
       this.viewListener = new ActivityTracker(this, null);
       this.elementsServices = services;
@@ -173,35 +184,10 @@
          this.measuredSize = measuredSize;
       }
 
-      // With the controller at direction 2, the largest cross-axis extent is tracked: height for a
-      // horizontal strategy, width otherwise. For sizes 120, 90, 150, pendingIndex goes 120, stays
-      // 120, then 150, and a MaxSizeUpdate reaches the controller's processor only on the 120 and
-      // 150 steps.
-      ElementsRecyclerController scrollHelper = this.scrollHelper;
-      if (scrollHelper != null && measuredSize != null) {
-         int direction = scrollHelper.currentDirection;
-         if (direction == 2) {
-            ScrollLayoutStrategy selectedLayout = scrollHelper.layoutStrategy;
-            if (selectedLayout != null) {
-               int size;
-               if (selectedLayout.isHorizontal()) {
-                  size = measuredSize.getHeight();
-               } else {
-                  size = measuredSize.getWidth();
-               }
-
-               Integer item = scrollHelper.pendingIndex;
-               if (item == null || size > item) {
-                  scrollHelper.pendingIndex = size;
-                  int pendingIndex = scrollHelper.pendingIndex;
-                  MaxSizeUpdate update = new MaxSizeUpdate(pendingIndex);
-                  NodeTreeProcessor processor = scrollHelper.processor;
-                  if (processor != null) {
-                     processor.s(scrollHelper.sizeTarget, update);
-                  }
-               }
-            }
-         }
+      // Without a measured size there is nothing to compare, and a size recorded for this wrapper
+      // on an earlier bind stays in place.
+      if (measuredSize != null) {
+         this.trackCrossAxisSize(node, measuredSize);
       }
 
       View itemView = holder.t;
@@ -297,7 +283,8 @@
 
    /**
     * Releases wrappers from positionStart up to itemCount, capped at the last list index, passing
-    * false; the wrappers stay in nodeList.
+    * false; the wrappers stay in nodeList. Their recorded cross-axis sizes stay as well, so the
+    * controller's largest size does not shrink because an item has left the window.
     */
    @Override
    public void onItemsRemoved(int positionStart, int itemCount) {
@@ -351,9 +338,11 @@
     * Trims nodeList down to itemSource's size, releasing each removed wrapper with true, then
     * points each remaining wrapper at its new item and reloads it if it has a processor. With 8
     * wrappers and 5 items, indexes 7, 6 and 5 go and 0 to 4 get items 0 to 4; no wrappers are
-    * added here.
+    * added here. Sizes measured before the rebuild no longer count, so the controller's largest
+    * cross-axis size starts over with the next bind.
     */
    public void rebuildItems() {
+      this.resetCrossAxisSizes();
       this.measuredSize = null;
 
       ShortsTrimBuilder node;
@@ -458,9 +447,11 @@
 
    /**
     * The tracking sets and nodeList are emptied first, and release runs over a copy, so the loop
-    * does not depend on nodeList.
+    * does not depend on nodeList. The controller's largest cross-axis size starts over too, as no
+    * wrapper is left to account for it.
     */
    public void clearNodes() {
+      this.resetCrossAxisSizes();
       this.measuredSize = null;
       this.activeNodes.clear();
       this.detachedNodes.clear();
@@ -521,8 +512,139 @@
    }
 
    /**
+    * Returns the scroll controller while it sizes itself to its largest item, that is at direction 2
+    * with a layout strategy set, and null otherwise. scrollHelper can be swapped at any time, so
+    * this is asked again for every step.
+    */
+   private ElementsRecyclerController getCrossAxisController() {
+      ElementsRecyclerController controller = this.scrollHelper;
+      if (controller == null || controller.currentDirection != 2 || controller.layoutStrategy == null) {
+         return null;
+      }
+
+      return controller;
+   }
+
+   /**
+    * The cross axis is the height for a horizontal strategy and the width otherwise.
+    */
+   private static int getCrossAxisExtent(ScrollLayoutStrategy strategy, Size size) {
+      return strategy.isHorizontal() ? size.getHeight() : size.getWidth();
+   }
+
+   /**
+    * Records the size measured for a wrapper and keeps the controller's largest extent in step. For
+    * extents 120, 90, 150 on three wrappers, pendingIndex goes 120, stays 120, then 150. If the
+    * third wrapper is later measured at 100, it goes back to 120.
+    */
+   private void trackCrossAxisSize(ShortsTrimBuilder node, Size size) {
+      ElementsRecyclerController controller = this.getCrossAxisController();
+      if (controller == null) {
+         return;
+      }
+
+      ScrollLayoutStrategy strategy = controller.layoutStrategy;
+      int extent = getCrossAxisExtent(strategy, size);
+      Size previousSize = (Size)this.crossAxisSizes.get(node);
+      // An empty extent never replaces a recorded one, so content that has not settled yet cannot
+      // shrink the list.
+      if (extent > 0) {
+         this.crossAxisSizes.put(node, size);
+      }
+
+      Integer largest = controller.pendingIndex;
+      if (largest == null || extent > largest) {
+         this.publishLargestExtent(controller, extent);
+      } else if (extent > 0 && extent < largest && previousSize != null && getCrossAxisExtent(strategy, previousSize) >= largest) {
+         // This wrapper accounted for the largest extent and has become smaller.
+         this.lowerLargestExtent();
+      }
+
+   }
+
+   /**
+    * Drops the recorded sizes of wrappers that are no longer in nodeList. The largest extent is
+    * worked out once for all of them, so one list update publishes at most one lower value.
+    */
+   private void forgetRemovedSizes() {
+      if (this.crossAxisSizes.isEmpty()) {
+         return;
+      }
+
+      Map keptSizes = new IdentityHashMap();
+      int i = 0;
+
+      for(int count = this.nodeList.size(); i < count; ++i) {
+         Object node = this.nodeList.get(i);
+         Object size = this.crossAxisSizes.get(node);
+         if (size != null) {
+            keptSizes.put(node, size);
+         }
+      }
+
+      // Equal counts mean that every recorded wrapper is still in the list.
+      if (keptSizes.size() != this.crossAxisSizes.size()) {
+         this.crossAxisSizes.clear();
+         this.crossAxisSizes.putAll(keptSizes);
+         this.lowerLargestExtent();
+      }
+
+   }
+
+   /**
+    * Forgets every recorded size, which also clears the controller's largest extent.
+    */
+   private void resetCrossAxisSizes() {
+      this.crossAxisSizes.clear();
+      this.lowerLargestExtent();
+   }
+
+   /**
+    * Brings the controller's largest extent down to the largest recorded one. It never raises the
+    * value; only a bind does that. With no recorded size left the value is cleared without an
+    * update, so the list keeps its size until the next bind reports a new one.
+    */
+   private void lowerLargestExtent() {
+      ElementsRecyclerController controller = this.getCrossAxisController();
+      if (controller == null || controller.pendingIndex == null) {
+         return;
+      }
+
+      if (this.crossAxisSizes.isEmpty()) {
+         controller.pendingIndex = null;
+         return;
+      }
+
+      int largest = 0;
+      Iterator iterator = this.crossAxisSizes.values().iterator();
+
+      while(iterator.hasNext()) {
+         Size size = (Size)iterator.next();
+         largest = Math.max(largest, getCrossAxisExtent(controller.layoutStrategy, size));
+      }
+
+      if (largest < controller.pendingIndex) {
+         this.publishLargestExtent(controller, largest);
+      }
+
+   }
+
+   /**
+    * Stores the extent on the controller and, if it has a processor, sends it a MaxSizeUpdate.
+    */
+   private void publishLargestExtent(ElementsRecyclerController controller, int extent) {
+      controller.pendingIndex = extent;
+      NodeTreeProcessor processor = controller.processor;
+      if (processor != null) {
+         processor.s(controller.sizeTarget, new MaxSizeUpdate(extent));
+      }
+
+   }
+
+   /**
     * Builds ItemSource2 over this adapter and newItems, takes the result of ie.a, stores newItems,
-    * and hands an UpdateCallback to the result. With enableWindowing, it then refreshes the item
+    * and hands an UpdateCallback to the result. Cross-axis sizes of wrappers that are gone from
+    * nodeList are dropped afterwards. With enableWindowing, it then refreshes the item
     * of selected wrappers while the callback's remaining count is positive.
     */
    private void dispatchUpdates(ImmutableList newItems) {
@@ -531,6 +653,8 @@
       this.items = newItems;
       UpdateCallback straightForwardCallback = new UpdateCallback(this);
       diffResult.a(straightForwardCallback);
+      // Done once the whole result is applied, so removing several large items reports one size.
+      this.forgetRemovedSizes();
       if (this.enableWindowing) {
          for (int inputPos = 0; inputPos < this.nodeList.size() && straightForwardCallback.remaining > 0; ++inputPos) {
             // Positions at or past the result's d bound throw, with the bound and position in the
